In the geoespaço view the solid can be turned and tilted, but it always stands at the same distance from the eye, so small details of a solid or quadrilateral cannot be looked at closely. Once it has been turned and tilted for a while, the only way back to the straight-on view is to undo every step by hand. The game keys that are still free should bring the geoespaço nearer or move it farther away, and fire should return the view to its start. The whole box must stay within the drawable depth at every distance.

The geoespaço view is driven by turnGeoespaco, which reads only LEFT, RIGHT, UP and DOWN and changes turn and tilt by ANGLE_INCR degrees per frame. drawGeoespaco always translates by a fixed -40 along Z before rotating. The distance therefore never changes. GAME_A, GAME_B and FIRE arrive in keysState but are ignored. The only place where the view is reset is goToBoardMode, which sets turn and tilt to 0 when a challenge opens. Inside the view, the player has to press the opposite key as many times as before to get back to where they started.

I want a distance that the view keeps next to turn and tilt. GAME_A brings the geoespaço nearer, GAME_B moves it away, and FIRE puts turn, tilt and distance back to their start values. One small helper, resetView, does the reset. goToBoardMode calls it in place of its two assignments, so a new challenge also starts at the standard distance. startRunning2 promises to show the board "as it was", and it leaves these fields alone, so a zoom the player chose survives returning from the task form. That matches what the method's comment already says about the view.

The limits come from the projection. initGL sets glFrustumf with near 1 and far 100. The box runs from -13 to 12 on each axis and rotates about the origin, so no corner lies farther than sqrt(3·13²), about 22.5, from the centre, whatever the turn or tilt. With a minimum distance of 25, the nearest point stays about 2.5 from the eye, clear of the near plane. With a maximum of 75, the farthest point is about 97.5, inside the far plane. The start stays at 40, so the default picture does not change. A step of 1 per frame fits the 50 ms FRAME_DELAY: crossing the whole range takes 50 frames, about two and a half seconds. I clamp with Math.max and Math.min, so a held key stops at a limit instead of wrapping or overshooting.

I considered using the walking keys with a modifier, or a keyPressed handler. The file works only with polled key states through readKeys, which already hides keys that were held when the board appeared. Staying with those states keeps the new keys under the same rule. A key still held from the task form does not zoom or reset until it is released.

When FIRE is down, the reset wins and the method returns before the other keys are read. Holding FIRE together with a direction therefore leaves the view straight on instead of drifting by one step. Holding FIRE over several frames just resets each frame, which does no harm. The distance field is initialised to the start value in its declaration. A Board whose mode is set to BOARD_MODE without going through goToBoardMode would otherwise translate by 0 and put the camera inside the box.

Two examples. First, the player presses GAME_A for 20 frames from the start. Today nothing happens and the translation stays -40. With the change, the distance falls by 1 per frame to 25 after 15 frames and stays there for the last 5. Second, the player has turned to 35 and tilted to -20 and then presses fire. Today the view stays at turn 35 and tilt -20. With the change it shows turn 0, tilt 0 at distance 40, the same picture goToBoardMode gives.

Nothing else changes. The room walking code, the cube and door checks, the text strip and every public method keep their behaviour. The calls from the main class and the existing test all go through methods whose results are unchanged.

A test should pin down that the distance never leaves the 25 to 75 range under long runs of GAME_A or GAME_B. It should also check that fire restores 0, 0 and 40, and that goToBoardMode does the same after the view was changed. turnGeoespaco is private, so the test probably has to drive it through the canvas key states or through a package-private accessor. Whether such a hook is acceptable still has to be checked against how the test reaches the board now.

@@ -33,6 +33,10 @@
 
 	private static final int FRAME_DELAY = 50;   // ms between frames
 	private static final int ANGLE_INCR = 5;   // degrees the geoespaço turns or tilts on each frame
+	// how far the geoespaço stands from the eye: it starts at START_DIST and moves DIST_INCR on
+	// each frame, kept between MIN_DIST, where no corner passes the near plane at 1, and
+	// MAX_DIST, where none passes the far plane at 100
+	private static final int START_DIST = 40, DIST_INCR = 1, MIN_DIST = 25, MAX_DIST = 75;
 
 	// the geoespaço: a box from -13 to 12 on each axis, 5 grid units high
 	private static final byte LOW = -13, HIGH = 12, GRID = 5;
@@ -56,6 +60,7 @@
 	private Floor floor;
 	private ByteBuffer geoespacoBuf, doorBuf, solidBuf;
 	private int turn, tilt;   // of the geoespaço view, in degrees
+	private int dist = START_DIST;   // of the geoespaço view, from the eye
 	private int heldKeys;   // keys down when the board was shown
 
 
@@ -239,8 +244,12 @@
 
 
 	private void turnGeoespaco(int keysState)
-	// 4/6 turn the geoespaço, 2/8 tilt it
-	{
+	// 4/6 turn the geoespaço, 2/8 tilt it, game A/B bring it nearer or farther, fire puts it back
+	{
+		if ((keysState & FIRE_PRESSED) != 0) {
+			resetView();
+			return;
+		}
 		if ((keysState & LEFT_PRESSED) != 0)
 			turn -= ANGLE_INCR;
 		if ((keysState & RIGHT_PRESSED) != 0)
@@ -249,6 +258,19 @@
 			tilt -= ANGLE_INCR;
 		if ((keysState & DOWN_PRESSED) != 0)
 			tilt += ANGLE_INCR;
+		if ((keysState & GAME_A_PRESSED) != 0)
+			dist = Math.max(MIN_DIST, dist - DIST_INCR);
+		if ((keysState & GAME_B_PRESSED) != 0)
+			dist = Math.min(MAX_DIST, dist + DIST_INCR);
+	}
+
+
+	private void resetView()
+	// the geoespaço seen straight on from its starting distance
+	{
+		turn = 0;
+		tilt = 0;
+		dist = START_DIST;
 	}
 
 
@@ -287,7 +309,7 @@
 	{
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		gl.glTranslatef(0, 0, -40);
+		gl.glTranslatef(0, 0, -dist);
 		gl.glRotatef(tilt, 1, 0, 0);
 		gl.glRotatef(turn, 0, 1, 0);
 		drawArray(GL10.GL_LINES, geoespacoBuf, 0.4f, 0.4f, 0.4f);
@@ -348,8 +370,7 @@
 			solid = taskManager.getSolids().solid();
 		solidBuf = ByteBuffer.allocateDirect(solid.length);
 		solidBuf.put(solid).rewind();
-		turn = 0;
-		tilt = 0;
+		resetView();
 	}
 
 
